Burning areas make the fire mesh fall behind. Every client block change that touches fire queues a full 4096-block rescan of its section, even when a section is already waiting. It also does so when the fire only aged and would produce exactly the same instance. Scans also stay queued for chunks that have just unloaded. Only four sections are scanned per tick, so during a spreading fire the queue fills with repeated work. New and extinguished fires then show up later and later. Each section should wait in the queue at most once, and only for changes that matter.

Today `onBlockUpdate` appends `SectionPos.of(pos)` to `pendingScans` whenever the old or the new state is fire. Nothing checks whether that section is already waiting. The field's own comment admits that a section can be queued more than once and that each entry costs one full rescan. `tick` polls at most four entries per call, and each one runs `scanSection` over all 4096 positions of the section. The queue grows by one entry per block event, and it shrinks by at most four per tick.

The main source of events is the fire itself. A fire block changes state repeatedly while it burns, and those changes reach the client as block updates with fire on both sides, so every one of them passes the `!isFire(oldState) && !isFire(newState)` guard. Look at what `createInstance` stores: position, sprite UVs chosen only by fire versus soul fire, a fixed white colour, `STRENGTH_MULT`, the position hash, packed light, `faceMask(state)` and `IrisCompat.blockIdFor(state)`. None of that reads the age. So an update where only the age changes rebuilds exactly the instance the section already holds, and it still costs a scan and a place in line.

Here is an example. Suppose ten fire blocks in one section change state during one tick. The present code adds ten `SectionPos` entries. That is two and a half ticks of the entire scan budget, and every scan after the first reproduces the same list. If a few sections burn at once, a torch-lit fire placed a chunk away waits behind all of them. The same holds for a fire that goes out: its instance keeps drawing until its own entry comes up. The delay grows for as long as the burning outpaces four scans per tick.

There are two parts to the fix, and they have one purpose: a queued scan should always stand for work that is still needed. First, a section is queued at most once. A scan reads the section as it is at the moment `tick` takes it off the queue. One pending entry therefore already covers every change made before that moment, and further entries for the same key add nothing. I keep a set of queued section keys next to the queue. A `queueScan` helper adds the key to the set and, only if the key was new, adds the position to the queue. `onChunkLoad` and `onBlockUpdate` both go through it.

The key leaves the set in `tick` right after the poll and before `scanSection` runs. I chose that order on purpose. If the key stayed in the set until after the scan, an update that arrived between poll and publish would be swallowed. Today everything happens on the same thread inside one call, so that cannot strike yet, but removing first is the order that stays correct if that ever changes. A change that comes after the poll simply queues a fresh scan.

For the set I use `ConcurrentHashMap.newKeySet()` from the standard library. That matches the concurrent queue beside it, and it needs no new library types. A fastutil `LongOpenHashSet` would avoid boxing. But the queue is already a `ConcurrentLinkedQueue`, which suggests the author wanted thread-safe structures, and an unsynchronised set would quietly break that expectation. The boxing cost per queued section is negligible next to a 4096-block scan.

Second, `onBlockUpdate` ignores changes that cannot alter the instance. A new `isSameInstanceState` returns true only when several things hold: both states are fire, the block is the same, `faceMask` is equal, and `IrisCompat.blockIdFor` gives the same value for both. The same block means the same sprite and the same sway setting. The same face mask means the same attached sides. I compare the shader id because a shader pack may map individual states, and I should not assume the age never affects it. I read both ids into `float` locals, the same type the instance record stores. That way the comparison works whatever numeric type the compat method returns.

Some updates still queue a scan. Fire appearing from air or vanishing into air still queues one, because `isSameInstanceState` returns false when either side is not fire. Fire turning into soul fire, or the reverse, changes the block and is queued. A fire that gains or loses an attached wall or ceiling changes the mask and is queued. Take a fire on a north wall whose state changes only in age: the mask is 1 before and after, the block and id match, and the update is skipped. The same fire burning out to air queues at most one scan, and none if that section is already waiting.

One consequence is intended, and I want to state it plainly. Light is sampled only when a section is scanned, and no light change ever queues a scan. Age updates used to refresh an instance's light as a side effect. That no longer happens. The light was never tracked on purpose, though, and any later real change in the section still picks up current light. I accept this in exchange for not spending the budget on identical rebuilds.

Unloading is the third place where stale work builds up. `onChunkUnload` drops the published data and meshes for the chunk's sections. Scans already queued for that chunk stay in line, each costing a slot to rescan a chunk that is gone. I now remove them in `onChunkUnload` with `removeIf` on the chunk's x and z, and the same lambda takes each removed key out of the set. I tie the set removal to the actual queue removal, not to the `bottomY..topY` loop. Otherwise a queued position outside that range would leave a key behind forever, and that section could never be queued again. A later load goes through `onChunkLoad` and queues the sections afresh.

`clearAll` must empty the set along with the queue. Otherwise `fullResync`, which clears and then calls `rescanAllLoadedChunks`, would find every previously queued key still marked and queue nothing. `cleanup` goes through `clearAll` and needs no separate change.

The field comment on `pendingScans` becomes false and is rewritten. The comment in `onBlockUpdate` about removals still holds, and I add a short note explaining the age skip. One ordering detail remains. When `rescanAllLoadedChunks` runs without a clear, a section that is already waiting keeps its earlier place rather than moving forward by distance. That is fine, because it is scanned no later than before.

Nothing callers use changes signature. The same code path still calls `register`, `onChunkLoad`, `onChunkUnload`, `onBlockUpdate`, `tick`, `rescanAllLoadedChunks` and `cleanup`. `FireInstanceData` and `FireChunkData` are untouched, so the mesh and section code and the existing test keep working. The existing test waits for instances to appear within a bounded number of ticks, and it should only get there sooner.

A test should pin down several things. Queueing the same section several times before a tick leads to a single scan. An age-only state change for a fire with the same faces queues nothing, while fire to air, or a change in the attached faces, still queues a scan and updates the published instances within one tick. Unloading a chunk with queued scans removes them, and reloading it queues them again. `clearAll` followed by a rescan queues sections that were pending before the clear.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -65,10 +67,16 @@
     private final Long2ObjectMap<FireChunkData> instancesBySection = Long2ObjectMaps.synchronize(new Long2ObjectOpenHashMap<>());
 
     /**
-     * Section positions waiting to be scanned; a section can be queued more than once, and each
-     * entry costs one full rescan.
+     * Section positions waiting to be scanned; a section sits in the queue at most once, because
+     * every entry costs one full rescan and one scan covers every change made before it runs.
      */
     private final ConcurrentLinkedQueue<SectionPos> pendingScans = new ConcurrentLinkedQueue<>();
+    /**
+     * Keys of the sections currently in pendingScans. A key leaves this set when tick takes the
+     * section off the queue, before scanning it, so a change that lands after that point queues a
+     * fresh scan instead of being folded into one that has already been taken.
+     */
+    private final Set<Long> queuedSections = ConcurrentHashMap.newKeySet();
     /**
      * Finished scans waiting for tick to publish them; an entry with an empty list means the
      * section no longer holds fire.
@@ -174,13 +182,14 @@
             if (!section.maybeHas(FireRenderer::isFire)) continue;
             // The section Y is the chunk's lowest section plus the array index: a bottom of -4 and
             // index 6 give section 2.
-            pendingScans.add(SectionPos.of(chunkPos, bottomY + i));
-        }
-    }
-
-    /**
-     * Drops the data and mesh of every section from bottomY to topY inclusive, even while custom
-     * fire is switched off.
+            // A section that is already waiting keeps its place and is not queued a second time.
+            queueScan(SectionPos.of(chunkPos, bottomY + i));
+        }
+    }
+
+    /**
+     * Drops the data and mesh of every section from bottomY to topY inclusive, and every scan
+     * still queued for the chunk, even while custom fire is switched off.
      */
     public void onChunkUnload(ChunkPos chunkPos, int bottomY, int topY) {
         for (int y = bottomY; y <= topY; y++) {
@@ -188,6 +197,14 @@
             instancesBySection.remove(key);
             meshRenderer.invalidate(key);
         }
+        // Queued scans for this chunk would only rescan a chunk that is gone and spend part of the
+        // per-tick budget. Each removed position also leaves queuedSections, so a later load can
+        // queue the section again.
+        pendingScans.removeIf(p -> {
+            if (p.x() != chunkPos.x() || p.z() != chunkPos.z()) return false;
+            queuedSections.remove(p.asLong());
+            return true;
+        });
     }
 
     public void onBlockUpdate(Level world, BlockPos pos, BlockState oldState, BlockState newState) {
@@ -195,7 +212,34 @@
         // Removing a fire also queues a rescan, so its instance disappears; changes with no fire
         // on either side are ignored.
         if (!isFire(oldState) && !isFire(newState)) return;
-        pendingScans.add(SectionPos.of(pos));
+        // A burning fire changes state again and again as it ages, but an instance keeps no trace
+        // of the age: when the block, the attached faces and the shader block id all stay the
+        // same, a rescan would rebuild exactly what is already there, so it is skipped.
+        if (isSameInstanceState(oldState, newState)) return;
+        queueScan(SectionPos.of(pos));
+    }
+
+    /**
+     * True when both states are the same fire block with the same attached faces and the same
+     * shader block id, so that every field createInstance derives from the state is unchanged.
+     */
+    private static boolean isSameInstanceState(BlockState oldState, BlockState newState) {
+        if (!isFire(oldState) || !isFire(newState)) return false;
+        if (oldState.getBlock() != newState.getBlock()) return false;
+        if (faceMask(oldState) != faceMask(newState)) return false;
+        float oldId = IrisCompat.blockIdFor(oldState);
+        float newId = IrisCompat.blockIdFor(newState);
+        return oldId == newId;
+    }
+
+    /**
+     * Queues a section for scanning unless it is already waiting; the scan reads the section as it
+     * is when tick takes it, so it covers every change made before that.
+     */
+    private void queueScan(SectionPos sectionPos) {
+        if (queuedSections.add(sectionPos.asLong())) {
+            pendingScans.add(sectionPos);
+        }
     }
 
     public void tick(Level world) {
@@ -210,6 +254,8 @@
         while (processed < 4 && !pendingScans.isEmpty()) {
             SectionPos sectionPos = pendingScans.poll();
             if (sectionPos == null) continue;
+            // Released before scanning, so a change arriving from here on queues a new scan.
+            queuedSections.remove(sectionPos.asLong());
             scanSection(world, sectionPos);
             processed++;
         }
@@ -380,6 +426,7 @@
     public void clearAll() {
         instancesBySection.clear();
         pendingScans.clear();
+        queuedSections.clear();
         pendingUploads.clear();
         meshRenderer.clear();
     }
